The load test for CompKeyMap passes even if the map drops or mixes up entries, and the time it prints can be wrong when the system clock is adjusted mid-run. It should fail on lost or wrong entries and report a dependable duration.

testSpeed puts LOAD_COUNT keys, "a0" through "a49999", into a CompKeyMap and prints how long that takes. Nothing looks at the map afterwards, so the only way it can fail is an exception from put. That is weak for the one test that loads 50000 entries, because trouble with growth or colliding keys would probably show up here first. The duration is also the difference of two System.currentTimeMillis() readings, which follow the wall clock and not elapsed time.

Two examples show the gap. Suppose the map silently loses "a7": today the test prints its line and passes, whereas a size check expects 50000, gets 49999 and fails. Suppose instead "a7" comes back as 8: the size is still right, so only reading each key back catches it, with 7 expected and 8 found. On the timing side, if an insert takes 40 ms while the clock is set back two seconds, the present line prints -1960ms. With System.nanoTime() the same run prints 40ms.

I want the checks after the second clock reading, so the figure still covers only the creation of the map and the puts. Asserting inside the insert loop that put returns null would be shorter, but it would add its own cost to the measurement and would not show that earlier entries survive later ones. I also leave the duration without an upper limit, since any threshold would depend on the machine and make the test flaky.

The nanosecond difference has to be divided by 1000000 so the output stays in whole milliseconds with the same "ms" suffix; the fraction is cut off, which is fine for this purpose. The division binds tighter than the string concatenation, so no extra parentheses are needed. The Javadoc says that nothing is asserted, which stops being true, so it has to describe the new checks and say that the time itself is not judged.

@@ -79,23 +79,28 @@
 	private static int LOAD_COUNT = 50000;
 
 	/**
-	 * Only measures and prints the time taken to insert LOAD_COUNT distinct keys, "a0" through
-	 * "a49999"; nothing is asserted, so this test fails only if put throws.
+	 * Measures and prints the time taken to insert LOAD_COUNT distinct keys, "a0" through
+	 * "a49999", then checks that every key is present with its own value. The time itself is not
+	 * asserted, because it depends on the machine.
 	 */
 	@Test
 	public void testSpeed() {
 		// Record time.
 		long t0, t1;
 		// Start.
-		t0 = System.currentTimeMillis();
+		t0 = System.nanoTime();
 		// Test object.
 		Map<String, Object> o = new CompKeyMap();
 		// Put.
 		for (int i = 0; i < LOAD_COUNT; i++)
 			o.put("a" + i, i);
 		// End.
-		t1 = System.currentTimeMillis();
-		System.out.println(CompKeyMap.class.getCanonicalName() + " " + (t1 - t0) + "ms");
+		t1 = System.nanoTime();
+		System.out.println(CompKeyMap.class.getCanonicalName() + " " + (t1 - t0) / 1000000 + "ms");
+		// Check the content after the clock has stopped, so that the checks are not timed.
+		Assert.assertEquals(LOAD_COUNT, o.size());
+		for (int i = 0; i < LOAD_COUNT; i++)
+			Assert.assertEquals(i, o.get("a" + i));
 	}
 
 	@Test
